The bars under the time-interval tags drift away from the current choice. They are only painted at the moment a tag is selected. Tags created after that moment keep whatever the layout gives them, and a rebuilt row forgets the choice altogether. Deselecting the chosen tag resets its title but leaves the bars green. Titles and bars should always show the current choice: when tags are created or recreated, when the choice changes, and when it is cleared, in which case all bars turn grey. Trace events and the value passed to the view model should stay as they are.

The adapter shows one choice in two ways: the title of the chosen tag gets a highlighted text colour and background, and the bars `bottom_a` and `bottom_b` turn green for every tag up to the chosen one. At present both are painted directly inside `onSelected`. `selectedPosition` is assigned there too, but neither `unSelected` nor `getView` consults it. The choice is therefore recorded, yet the visuals depend entirely on which callback ran last and which children existed at that moment.

The first gap is in the loop over `getCount()`. It reaches each tag through `mParent?.getChildAt(indext)`, so a tag that is not attached yet is silently skipped. `getView` does nothing about the bars itself: it stores the parent and sets the title text. The flow layout probably creates and attaches tags one at a time and reports a preselected tag as soon as that tag is attached, so this is a normal path and not an exotic one.

Take four tags with position 1 reported as selected while only tags 0 and 1 are attached. Today the loop paints tags 0 and 1 green, gets null for indices 2 and 3, and moves on. When tags 2 and 3 are created later, their bars have whatever background the layout declares. With the new lines, `getView` sees that `selectedPosition` is 1, evaluates `2 <= 1` and `3 <= 1` as false, and paints both tags grey, which is what the loop would have done.

The second gap is the deselect path. `unSelected` restores the title colour `font_172238` and the plain background, but it never touches a bar. If position 2 of four tags is chosen and then deselected, its title turns plain while the bars of tags 0, 1 and 2 stay green. The row then claims a choice in one place and denies it in the other. After the change, `selectedPosition` goes back to "nothing chosen" and all four tags get grey bars.

I want the visuals to be a function of `selectedPosition`, with small helpers that any callback can use. `styleTitle` paints one title as selected or plain, `styleBars` paints the two bars of one tag by comparing its position with the stored one, and `styleAllBars` applies that to every attached child. The comparison stays `<=`, so the chosen tag itself is still green.

The initial value of `selectedPosition` has to change for this. It is 0 today, which is harmless only while nothing acts on it. If `getView` used that value, the first tag would look chosen before anyone has chosen anything. I use -1 under the name `NO_SELECTION`. It also works in the comparison without a special case, because no position is less than or equal to -1. While nothing is chosen, `getView` leaves the tag exactly as the layout defines it, so a fresh row looks as it does now.

Another option is to repeat the whole selection whenever tags are rebuilt, by calling `onSelected` again. I reject that because `onSelected` also sends a click trace and calls `viewModel.updateSpeedType`. Rebuilding a row is not a click, so it should not produce either. Painting from `getView` is free of those side effects.

Painting the title in `getView` brings one consequence I have to handle. A recreated tag can look chosen although its new `TagView` is not checked. If the user then taps a different tag, the layout may have no checked tag to deselect, so `unSelected` might never run for the old one and two titles would be highlighted. `onSelected` therefore remembers the previous position before overwriting it, and makes that title plain if the tag is attached and unchecked. The `isChecked` condition matters, because `unSelected` deliberately keeps the selected styling of a tag that is still checked, and I do not want to undo that from another callback.

The order of callbacks on a normal switch also needs care. If the old tag is deselected first, the bars go grey and `onSelected` then paints them for the new position. If the new tag is reported first, `selectedPosition` already holds the new position when `unSelected` arrives for the old one. The check `position == selectedPosition` is then false, so the fresh bars survive. Either order ends in the same picture.

Out-of-range positions are not a problem. `getChildAt` returns null for -1 and for an index past the last child, so looking up the previous tag is safe on the first selection and after a rebuild with fewer tags. The safe cast to `TagView` covers the null as well. Before `getView` has run, `mParent` is null and the helpers simply have nothing to paint.

One thing I leave alone on purpose is the view model after a deselect. `unSelected` tells it nothing today, so it presumably still holds the last value, such as 3 for position 2. Whether clearing the tag should clear that value is a product decision, and this change only concerns what the row displays. In `onSelected`, `speedTime` is still `position+1`, and the trace is still built from it.

A test should build a row of four tags and check a few states. Selecting position 1 before tags 2 and 3 exist must give green, green, grey, grey once all are attached. Deselecting the current tag must turn all bars grey and its title plain. Recreating the tags with position 2 stored must show title 2 as selected and bars 0 to 2 as green, without a further call to `updateSpeedType`. Selecting position 0 after that must leave only title 0 highlighted. A fresh row with no choice must keep the look of the layout.

@@ -4,7 +4,8 @@
  * padding, and remembers the parent layout. onSelected highlights the chosen tag and colors the
  * bars of every tag up to it green and the rest grey. It then sends a trace event and passes the
  * 1-based choice to the view model. unSelected restores the plain style unless the tag view is
- * still checked. Bars are recolored only once getView has set the parent.
+ * still checked, and turns all bars grey when the current choice is cleared. While there is a
+ * choice, getView styles each new tag to match it, so tags created late or recreated stay in step.
  */
 package com.quavalio.component.user.adapter
 
@@ -33,14 +34,14 @@
      */
     val viewModel = viewModel
     /**
-     * Null until getView runs; until then the safe calls in onSelected skip the bar recoloring.
+     * Null until getView runs; until then there are no tags, and the safe calls skip restyling.
      */
     private var mParent:FlowLayout? = null
 
     /**
-     * 记录选择的位置
+     * 记录选择的位置 没有选择时为 NO_SELECTION
      */
-    private var selectedPosition=0
+    private var selectedPosition=NO_SELECTION
     override fun unSelected(position: Int, view: View?) {
         val tagView = view?.parent as TagView?
         if (tagView != null) {
@@ -56,9 +57,13 @@
                 super.unSelected(position, view);
                 // With a null view the base call still runs, but no restyling is done.
                 if (view != null) {
-                    view.findViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(view.context, R.color.font_172238))
-                    view.findViewById<TextView>(R.id.title_tv).background = ContextCompat.getDrawable(view.context, R.drawable.user_times_unselect)
-
+                    styleTitle(view, false)
+                }
+                // Only clearing the current choice resets the bars; when another tag has already
+                // been chosen, its bars must stay.
+                if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION
+                    styleAllBars()
                 }
             }
         }
@@ -66,27 +71,19 @@
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view);
 
+        val previousPosition = selectedPosition
         selectedPosition=position;
         if (view != null) {
-            view.findViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(view.context, R.color.font_00D1B9))
-            view.findViewById<TextView>(R.id.title_tv).background = ContextCompat.getDrawable(view.context, R.drawable.user_times_select)
-
-            /**
-             * 遍历所有 如果 选择的角标 之前的全部变成绿色  然后往右边递增等于的都绿色 大于的灰色
-             */
-            for (indext in 0 until getCount()) {
-                // With 4 tags and position 2, tags 0, 1 and 2 get green bars and tag 3 gets grey
-                // ones.
-                if (indext<=position){
-                    mParent?.getChildAt(indext)?.findViewById<ImageView>(R.id.bottom_a)?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.font_00D1B9))
-                    mParent?.getChildAt(indext)?.findViewById<ImageView>(R.id.bottom_b)?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.font_00D1B9))
-                }else{
-                    mParent?.getChildAt(indext)?.findViewById<ImageView>(R.id.bottom_a)?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.font_eceff4))
-                    mParent?.getChildAt(indext)?.findViewById<ImageView>(R.id.bottom_b)?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.font_eceff4))
-
+            // A recreated tag can look chosen without being checked, so unSelected may never run
+            // for it. Its title is restored here.
+            if (previousPosition != position) {
+                val previousTag = mParent?.getChildAt(previousPosition) as? TagView
+                if (previousTag != null && !previousTag.isChecked) {
+                    styleTitle(previousTag, false)
                 }
-
             }
+            styleTitle(view, true)
+            styleAllBars()
         }
         // Converts the 0-based position to 1-based: position 0 becomes 1.
         var speedTime= position+1
@@ -105,6 +102,11 @@
         mParent=parent
         val tvChannel = view.findViewById<TextView>(R.id.title_tv)
         tvChannel.text = t
+        // Without a choice the tag keeps the look defined by the layout.
+        if (selectedPosition != NO_SELECTION) {
+            styleTitle(view, position == selectedPosition)
+            styleBars(view, position)
+        }
         //计算宽度
         /**
          * 屏幕宽度减去左右 padding 后四等分
@@ -116,4 +118,43 @@
         view.layoutParams.width =newWidth
         return view
     }
+
+    /**
+     * 设置标题的选中或未选中样式
+     */
+    private fun styleTitle(tag: View, selected: Boolean) {
+        val textColor = if (selected) R.color.font_00D1B9 else R.color.font_172238
+        val background = if (selected) R.drawable.user_times_select else R.drawable.user_times_unselect
+        val titleTv = tag.findViewById<TextView>(R.id.title_tv)
+        titleTv.setTextColor(ContextCompat.getColor(tag.context, textColor))
+        titleTv.background = ContextCompat.getDrawable(tag.context, background)
+    }
+
+    /**
+     * 小于等于选择的角标为绿色 大于的为灰色
+     */
+    private fun styleBars(tag: View, position: Int) {
+        // With selectedPosition 2, tags 0, 1 and 2 get green bars and tag 3 gets grey ones.
+        // With NO_SELECTION every tag gets grey ones.
+        val colorId = if (position <= selectedPosition) R.color.font_00D1B9 else R.color.font_eceff4
+        val color = ContextCompat.getColor(tag.context, colorId)
+        tag.findViewById<ImageView>(R.id.bottom_a)?.setBackgroundColor(color)
+        tag.findViewById<ImageView>(R.id.bottom_b)?.setBackgroundColor(color)
+    }
+
+    /**
+     * 遍历所有已添加的标签 刷新底部条颜色
+     */
+    private fun styleAllBars() {
+        for (index in 0 until getCount()) {
+            mParent?.getChildAt(index)?.let { styleBars(it, index) }
+        }
+    }
+
+    private companion object {
+        /**
+         * 没有选择
+         */
+        const val NO_SELECTION = -1
+    }
 }
